The failures raised by the view attribute helpers say too little to act on. When a stepped range is given a step of zero, the exception only reports "Step is zero." and never which range was being aligned, so a bad caller is hard to trace. The required-value check produces "null must be set" for anonymous or local classes, and throws a bare NullPointerException when no type is given at all. Each failure should name what actually went wrong. Well-formed calls and the current "java.lang.String must be set" style message must keep working as they do now.

There are two kinds of failure here. `requireSet` throws an `IllegalStateException` when a required value is null. `alignEndToStepLong` and `alignEndToStep` throw an `IllegalArgumentException` when the step is zero. In both cases the message is weaker than the information the method already has in hand.

`requireSet` builds its message from `type.getCanonicalName() + " must be set"`. For an ordinary class this gives the intended text, such as "java.lang.String must be set". `getCanonicalName()` returns null for anonymous classes, local classes and some other classes that have no canonical name, though. String concatenation then turns that into "null must be set", which reads as if the value's name were literally null. Worse, if a caller passes a null `type`, the call to `getCanonicalName()` throws a NullPointerException. That happens exactly while the method is trying to report a different problem, so the real cause gets hidden.

The zero-step check in both alignment methods throws "Step is zero." and nothing more. At that point `start` and `end` are in scope and are exactly what someone debugging would want. Without them, a stack trace from deep in a layout or range calculation gives no clue which range was being built.

My fix for `requireSet` keeps the happy path untouched. If `value` is non-null nothing happens, as today. If it is null and `type` has a canonical name, the message is byte-for-byte what it is now. Only the two degenerate cases change. If the canonical name is null, I fall back to `type.getName()`, which always gives a non-null binary name. An anonymous class defined inside this class, for instance, would be reported as "app.ui.attrs.ViewAttrs$1 must be set" instead of "null must be set". If `type` itself is null, the message becomes "Required value must be set". The exception type stays `IllegalStateException`, so callers catching it see no difference. I considered throwing an `IllegalArgumentException` for a null `type` instead. That would turn a failed "must be set" report into a different failure, though, and the point here is to report the original problem clearly.

For the step check, I keep `IllegalArgumentException` and keep the "Step is zero." sentence as the start of the message, so anything that matches on that prefix still works. The range is appended after it. Both the long and int variants need the same text. I put it in one small private helper that takes `long` arguments, and the int variant passes its ints through widening. The long and int versions are deliberately kept as parallel copies of the same arithmetic. One shared message builder means their error output cannot drift apart, and it adds nothing to the public surface. The existing comment "Only zero or negative steps reach here, and this check rejects zero." stays accurate, because the condition `step >= 0` is unchanged. Only the message differs.

Some concrete values. `alignEndToStep(3, 9, 0)` today throws `IllegalArgumentException` with "Step is zero."; afterwards it throws the same type with "Step is zero. Cannot step from 3 to 9.". `alignEndToStepLong(10, 0, 0)` likewise reports "Step is zero. Cannot step from 10 to 0.". `requireSet(null, String.class)` still gives "java.lang.String must be set". `requireSet(null, null)` goes from a NullPointerException to an `IllegalStateException` reading "Required value must be set". `requireSet("x", null)` keeps doing nothing, since the type is only consulted when the value is missing.

None of this touches the alignment arithmetic, the non-negative remainder handling, or the attribute id arrays. The progress background view reads `swipeRefreshColors` through `obtainStyledAttributes`, and that usage is unaffected. I also need to update the comment above the null check in `requireSet`, because it currently promises only the canonical-name form.

Tests should pin down several things. The exact canonical-name message for a normal class must stay the same. An anonymous class must produce a message that does not contain "null" and does contain its binary name. A null type must produce an `IllegalStateException` rather than a NullPointerException. A non-null value with a null type must not throw. For both step variants, a zero step must still throw `IllegalArgumentException`, with a message starting "Step is zero." and including both bounds. Negative bounds such as `alignEndToStep(-4, -1, 0)` should show up with their signs intact.

@@ -15,8 +15,19 @@
     // Throws if a required value has not been set
     public static void requireSet(Object value, Class type) {
         // The message uses the canonical class name, for example "java.lang.String must be set".
+        // Classes without a canonical name (anonymous or local) fall back to their binary name,
+        // and a missing type still gives a readable message instead of a NullPointerException.
         if (value == null) {
-            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            String typeName;
+            if (type == null) {
+                typeName = "Required value";
+            } else {
+                typeName = type.getCanonicalName();
+                if (typeName == null) {
+                    typeName = type.getName();
+                }
+            }
+            throw new IllegalStateException(typeName + " must be set");
         }
     }
 
@@ -45,9 +56,10 @@
                 end -= diff;
             }
         } else {
-            // Only zero or negative steps reach here, and this check rejects zero.
+            // Only zero or negative steps reach here, and this check rejects zero; the message
+            // names the requested range so the failing caller can be traced.
             if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
+                throw new IllegalArgumentException(zeroStepMessage(start, end));
             }
             // A negative step counts down, so end is raised to the last value not below it; for
             // example start 10, end 0, step -3 gives startMod 1, endMod 0, diff 1, result 1.
@@ -92,8 +104,9 @@
                 end -= diff;
             }
         } else {
+            // Same zero-step report as the long variant, with the int bounds widened.
             if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
+                throw new IllegalArgumentException(zeroStepMessage(start, end));
             }
             if (start > end) {
                 int negatedStep = -step;
@@ -114,4 +127,9 @@
         }
         return end;
     }
+
+    // Message for a rejected zero step, keeping the "Step is zero." prefix and naming the range
+    private static String zeroStepMessage(long start, long end) {
+        return "Step is zero. Cannot step from " + start + " to " + end + ".";
+    }
 }
